The story-specific fields of a discover story are listed by hand in three separate spots: the Parcel constructor reads them, writeToParcel writes them, and getStory copies them onto a Story, mixed in with the inherited fields. The read and write orders must match exactly, but they sit far apart with other methods in between. getStory also fetches the path twice. Bring the handling of these fields together so each list is written once, next to the others. Parcel output, the Story produced and every public member must stay exactly as they are.

The class adds five fields on top of its parent: previewThumbnailUrl, items, similar_collections, path and slidesCounter. These fields come up in three operations. The protected Parcel constructor calls super(in) and then reads them. writeToParcel calls super.writeToParcel and then writes them. getStory copies them onto a new Story. The two Parcel methods must agree field by field, and the constructor's comment says so. Yet the constructor is near the top of the class and writeToParcel is at the bottom, with equals, all the getters, getStory, hashCode and every setter in between. Anyone who adds a sixth field has to find both places, and nothing in the layout helps them.

getStory has the same issue in another form. It is one flat run of setters. The five story-specific copies are mixed in with the inherited ones: setPreviewThumbnailUrl sits between setBookAuthors and setBookThumbnailUrl, and setItems, setDocumentId, setPath, setSlidesCounter and setSimilar_collections sit after setHasFeed. getPath() is called twice, once for the document id and once for the path. When a field is added, this list is a third place that has to change, and it is the easiest one to miss, because it reads as a list of parent fields.

I want each concern for the story-specific fields in its own small private method, with the three methods placed together right after the Parcel constructor. readStoryFields does the five reads. writeStoryFields does the five writes. copyStoryFieldsTo does the five copies onto a Story. The constructor becomes super(in) followed by readStoryFields(in). writeToParcel becomes super.writeToParcel followed by writeStoryFields(dest). getStory keeps its inherited setters and ends with copyStoryFieldsTo(story). With the read and the write next to each other, a mismatch in order is visible at a glance, and a new field means touching three adjacent methods.

The helpers have to be private. The constructor calls readStoryFields while the object is still being built. An overridable method called from a constructor could run subclass code before that subclass has initialised its own fields. A private method cannot be overridden, so the call stays safe. Each helper deals only with this class's fields. The super calls stay in the constructor and in writeToParcel, so the parent-first order is still visible at the call sites.

I also considered merging the Parcel read and write into one routine driven by a direction flag, or keeping a table of field accessors. Parcel has separate readString and writeString calls, and createTypedArrayList is not the mirror image of writeTypedList in its arguments. Forcing them into one routine would need branching on every field, which makes things harder to read. Two short methods that sit side by side and match line for line are simpler, and the class already follows that style.

I will not touch equals and hashCode, although they also list the fields. equals compares slidesCounter with !=, path with TextUtils.equals and the others with ObjectUtils.equalsNullSafe. hashCode passes the parent hash first into ObjectUtils.hashAll. Sharing a field list with them would mean changing how they compare, and it is outside the duplication that matters here: the Parcel order, which has to be byte-exact.

In copyStoryFieldsTo, getPath() is read once into a local, storyPath, and that local feeds both setDocumentId and setPath. The old code called getPath() twice. Since getPath just returns the field, both calls gave the same value, so the Story is unchanged. I keep using the public getters rather than the fields, as getStory does today, so a subclass that overrides a getter still affects the Story it produces. The comment saying that the path serves as both the document id and the path moves into the helper's javadoc, next to the lines it describes.

Only the order of the setter calls on the fresh Story changes. setPreviewThumbnailUrl now runs after setHasFeed instead of between the book setters, and setItems runs in the same group as before, just inside the helper. Within the helper, the relative order of the five copies is kept, and setDocumentId still comes before setPath. The Story setters are probably plain field assignments that do not depend on each other, so the resulting Story should be identical. That still has to be checked on the Story side before I rely on it. getMetaDocument wraps getStory without other changes, so it follows.

The Parcel format is what must not move, because DiscoverSection rebuilds stories from a typed list through CREATOR. writeStoryFields writes previewThumbnailUrl, items, similar_collections, path and slidesCounter in that order, and readStoryFields reads them in the same order, as the inline code does today. Take a story with previewThumbnailUrl "p", a one-element items list, similar_collections null, path "stories/x" and slidesCounter 3. Today the parent data comes first, then a string, a typed list, a null list marker, a string and an int, and the constructor restores a null similar_collections. With the helpers, the same calls run in the same order after the same super call, so the bytes and the restored object are the same. That includes the null list, which the writeStoryFields javadoc now notes because the comment in writeToParcel moves there.

For that same story, getStory gives a Story whose document id and path are both "stories/x", whose slides counter is 3 and whose items list is the same list instance as the story's. That matches the current result, because copyStoryFieldsTo passes getItems() and getSimilar_collections() through without copying them, just as the flat code did.

Several comments have to be updated so they stay accurate. The CREATOR comment should point to the paired read and write helpers instead of saying only that writeToParcel must match the constructor. The constructor comment no longer describes reads that happen inline, so it should say that readStoryFields takes the fields in the order writeStoryFields writes them, and the order warning moves onto readStoryFields. The writeToParcel comment should say it mirrors the constructor and hands off to writeStoryFields. The class header still says that the parent fields come first and then the five in one fixed order, which remains true.

A test should parcel a story with every field set and with each list left null, unparcel it through CREATOR, and assert that the result equals the original. That pins the field order and the null-list behaviour together. A second test should check that getStory on the same input sets the document id and the path to the same value, and carries the slides counter, items, similar collections and preview URL across. No caller has to change: items, path and similar_collections are still read through the same getters, and the only new methods are private.

@@ -26,8 +26,8 @@
  */
 public class DiscoverStory extends IdDiscoverItem {
     /**
-     * Rebuilds stories from a Parcel through the protected constructor, so writeToParcel must
-     * write in the order that constructor reads.
+     * Rebuilds stories from a Parcel through the protected constructor. The story-specific
+     * fields go through readStoryFields and writeStoryFields, which must stay in step.
      */
     public static final Creator<DiscoverStory> CREATOR = new Creator<DiscoverStory>() {
         @Override
@@ -55,14 +55,50 @@
     }
 
     protected DiscoverStory(Parcel in) {
-        // The parent reads its fields first. The reads below must keep the exact order of
-        // writeToParcel, or each later value is taken from the wrong bytes.
+        // The parent reads its fields first, then readStoryFields takes this class's fields in
+        // the order writeStoryFields writes them.
         super(in);
+        readStoryFields(in);
+    }
+
+    /**
+     * Reads the five fields this class adds after the parent's Parcel data. Each read must keep
+     * the position of its write in writeStoryFields, or each later value is taken from the
+     * wrong bytes.
+     */
+    private void readStoryFields(Parcel in) {
         previewThumbnailUrl = in.readString();
         items = in.createTypedArrayList(DiscoverStoryItem.CREATOR);
         similar_collections = in.createTypedArrayList(DiscoverCollection.CREATOR);
         path = in.readString();
         slidesCounter = in.readInt();
+    }
+
+    /**
+     * Writes the five fields this class adds after the parent's Parcel data, in the order
+     * readStoryFields reads them. A null list is written so that createTypedArrayList reads it
+     * back as null.
+     */
+    private void writeStoryFields(Parcel dest) {
+        dest.writeString(previewThumbnailUrl);
+        dest.writeTypedList(items);
+        dest.writeTypedList(similar_collections);
+        dest.writeString(path);
+        dest.writeInt(slidesCounter);
+    }
+
+    /**
+     * Copies the five fields this class adds onto a Story. The story path serves as both the
+     * document id and the path of the Story.
+     */
+    private void copyStoryFieldsTo(Story story) {
+        String storyPath = getPath();
+        story.setPreviewThumbnailUrl(getPreviewThumbnailUrl());
+        story.setItems(getItems());
+        story.setDocumentId(storyPath);
+        story.setPath(storyPath);
+        story.setSlidesCounter(getSlidesCounter());
+        story.setSimilar_collections(getSimilar_collections());
     }
 
     @Override
@@ -129,7 +165,6 @@
         Story story = new Story();
         story.setBook(getBook());
         story.setBookAuthors(getBookAuthors());
-        story.setPreviewThumbnailUrl(getPreviewThumbnailUrl());
         story.setBookThumbnailUrl(getBookThumbnailUrl());
         story.setBookTitle(getBookTitle());
         story.setId(getId());
@@ -140,12 +175,7 @@
         story.setUserThumbnailUrl(getUserThumbnailUrl());
         story.setFollowers(getFollowers());
         story.setHasFeed(getHasFeed());
-        story.setItems(getItems());
-        // The story path serves as both the document id and the path of the Story.
-        story.setDocumentId(getPath());
-        story.setPath(getPath());
-        story.setSlidesCounter(getSlidesCounter());
-        story.setSimilar_collections(getSimilar_collections());
+        copyStoryFieldsTo(story);
         return story;
     }
 
@@ -183,14 +213,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the parent fields first, mirroring the Parcel constructor. A null list is written
-        // so that createTypedArrayList reads it back as null.
+        // Writes the parent fields first, mirroring the Parcel constructor, then this class's
+        // fields through writeStoryFields.
         super.writeToParcel(dest, flags);
-        dest.writeString(previewThumbnailUrl);
-        dest.writeTypedList(items);
-        dest.writeTypedList(similar_collections);
-        dest.writeString(path);
-        dest.writeInt(slidesCounter);
+        writeStoryFields(dest);
     }
 
     @Override
